The layout always asks its parent to stop intercepting, and that breaks in two edge cases. If the layout has no parent, for example when an event is dispatched to it while it is detached, the call on the parent throws. And when nothing in the layout consumes the ACTION_DOWN that starts a gesture, the request stays in force on every ancestor for the rest of that gesture. A horizontal container higher up then cannot claim a swipe that began on an empty part of this layout. The request should only be made when there is a parent, and only kept while the layout actually takes the gesture.

Today dispatchTouchEvent reads getParent() into a local, runs some flag-gated calls, and calls parent.requestDisallowInterceptTouchEvent(true) without checking the value. It then hands the event to super.dispatchTouchEvent and returns that result. The surrounding comments explain the design. A parent ViewGroup forwards the request up its own chain, and it clears the flag on each new ACTION_DOWN, so the request is repeated on every event before normal dispatch.

The first gap is plain. getParent() is null whenever the view is not attached to a parent. Nothing in the method stops an event from reaching a detached layout. A direct call to dispatchTouchEvent does it, whether from a test, from code that forwards events by hand, or from code that dispatches to the layout before it has been added to a parent. In that case the method throws a NullPointerException on the request line before LinearLayout ever sees the event. With no parent there is nobody to ask, so the sensible result is to skip the request and dispatch normally. The layout then returns whatever LinearLayout returns.

The second gap is about what the request means. The class header says it exists so that scrolling parents leave the touch stream to this layout and its children. The request is made before super runs, though, so it is made even when super then returns false for ACTION_DOWN, meaning no child and not the layout itself wants the gesture. Under platform ViewGroup rules, a view that declines ACTION_DOWN gets no further events of that gesture. The flag it set is not cleared until the next ACTION_DOWN. Every ancestor above this layout keeps FLAG_DISALLOW_INTERCEPT for the whole gesture.

That matters in a common arrangement. Suppose this layout sits in a vertical scroller, which sits in a horizontal pager. A finger lands on an empty area of the layout. The layout returns false, and the scroller handles the gesture itself. The pager, though, still has the disallow flag set and skips its own onInterceptTouchEvent. The user's horizontal swipe never reaches the pager, even though the layout took no part in the gesture. The request is meant for gestures this layout handles, and here it outlives them.

I considered moving the request after super, so that it is only made when result is true. That breaks the reason the comment gives for making it first. During ACTION_DOWN, the children's own handling and any nested requests happen inside super. Ancestors evaluate interception for later events based on the flag, so the request needs to be in force by the time the first MOVE arrives. Making it after a consumed DOWN would still satisfy that. But it would change the order for every event of a handled gesture, and that order is what the existing comment promises. Withdrawing only in the one failing case leaves the normal path exactly as it is. So I keep the request where it is and add a withdrawal after super.

The withdrawal runs only when the event is ACTION_DOWN, read through ev.getActionMasked(), and result is false. For other actions, a false result does not end the layout's part in the gesture in the same way. The parent has already picked its target on DOWN, and later events keep flowing to whichever target was chosen. Withdrawing on a false MOVE would let an ancestor steal a gesture the layout did take. That is the opposite of what the class is for.

The withdrawal calls requestDisallowInterceptTouchEvent(false) on the same parent that received the request. ViewGroup propagates a clear up the chain just as it propagates a set, so every ancestor that got the flag from us loses it again. I use the captured local rather than calling getParent() a second time. A listener inside super could remove the layout from its parent, and the parent we asked is the one that has to be told.

Both the request and the withdrawal need the same null check. So I put it in one small private static helper that takes the parent and the boolean and returns early on null. Then neither call site can forget the check. The helper is private and static, so nothing outside the class gains a new name. The three constructors, the public dispatchTouchEvent signature and its return value all stay the same.

Every flag-gated block stays exactly where it is and in the same order relative to the dispatch. That includes the block between getParent() and the request, and the one after super. The new check sits after the trailing block, just before return result. With FeatureFlags.enabled false, the class now adds only the request and, in the declined-DOWN case, its withdrawal. I mend the class header to say so, and to say that a detached layout simply dispatches.

Several comments also become incomplete and need mending. The header says the layout asks on each touch event it receives, which is no longer true without a parent. The line above dispatchTouchEvent says it keeps ancestors from intercepting touch events aimed at this layout, and I qualify that to cover the time the layout takes part in the gesture. The getParent comment gains a note about the null case. The comment that says the result is returned unchanged stays true, since result itself is never altered.

Take a detached layout with no children and an ACTION_DOWN event. Today getParent() returns null and the request line throws a NullPointerException, so no result comes back. With the new lines the helper returns early and super.dispatchTouchEvent runs. For a non-clickable, empty LinearLayout that returns false. The withdrawal check then also hits the null parent and does nothing, and the method returns false.

Now take the layout attached inside the scroller and pager described above, with the finger on an empty area. Today, after ACTION_DOWN, the scroller and the pager both carry the disallow flag, and the method returns false. With the new lines the method still returns false. Because the action is ACTION_DOWN and result is false, the same parent gets requestDisallowInterceptTouchEvent(false), and the flag is cleared up the chain. If instead a clickable child consumes the DOWN, result is true, nothing is withdrawn, and behaviour matches today's on every event.

A test should pin down these points. Dispatching ACTION_DOWN to a detached instance must not throw and must return what an ordinary LinearLayout returns. With a parent that records requests, an unconsumed DOWN must produce a true request followed by a false one. A consumed DOWN must produce only the true request. A MOVE with a false result must not produce a false request. Running these with FeatureFlags.enabled false keeps the flag-gated calls out of the picture.

@@ -1,10 +1,13 @@
 /*
- * Provides a LinearLayout that, on each touch event it receives, asks its ancestors not to
- * intercept the gesture, so scrolling parents leave the touch stream to this layout and its
- * children. The three constructors mirror the standard View ones and defer to LinearLayout.
+ * Provides a LinearLayout that, on each touch event it receives while it has a parent, asks its
+ * ancestors not to intercept the gesture, so scrolling parents leave the touch stream to this
+ * layout and its children. A detached layout has no ancestor to ask and simply dispatches the
+ * event. The three constructors mirror the standard View ones and defer to LinearLayout.
  * dispatchTouchEvent makes the request and then hands the event to normal LinearLayout dispatch,
- * returning its result. Every added static call sits behind a FeatureFlags.enabled check, so with
- * that flag false the class adds nothing beyond the intercept request.
+ * returning its result. When nothing in the layout consumes the ACTION_DOWN that starts a
+ * gesture, the request is withdrawn again, since the layout takes no part in that gesture. Every
+ * added static call sits behind a FeatureFlags.enabled check, so with that flag false the class
+ * adds nothing beyond the intercept request and its withdrawal.
  */
 package com.pribeza.board.v_x_b.widget;
 
@@ -81,7 +84,8 @@
         }
     }
 
-    // Keeps ancestors from intercepting touch events aimed at this layout.
+    // Keeps ancestors from intercepting touch events aimed at this layout, for as long as the
+    // layout actually takes part in the gesture.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (FeatureFlags.enabled) {
@@ -95,7 +99,10 @@
             com.pribeza.board.constant.ConstantProbe.logConstants();
         }
         // getParent gives only the direct parent, but ViewGroup forwards a disallow-intercept
-        // request up its own chain, so every ancestor receives it.
+        // request up its own chain, so every ancestor receives it. It is null while the layout is
+        // detached, for instance when an event is dispatched to it directly before it is added to
+        // a parent or after it has been removed; there is then no ancestor to ask, and the event
+        // is still dispatched normally below.
         ViewParent parent = getParent();
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.money.MoneyProbe.probeUuidParse();
@@ -103,8 +110,8 @@
         }
         // A parent ViewGroup clears the disallow flag when a new gesture starts with ACTION_DOWN.
         // Repeating the request on every event, before super dispatch, keeps it in force for the
-        // rest of each gesture.
-        parent.requestDisallowInterceptTouchEvent(true);
+        // rest of each gesture. Without a parent the request is skipped.
+        setParentDisallowIntercept(parent, true);
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.money.MoneyProbe.probeCalendarAndFormat();
             com.pribeza.board.module.apps.SystemProbe.probeCosh();
@@ -120,6 +127,25 @@
             com.pribeza.board.module.startup.SystemProbe.probeResource();
             com.pribeza.board.module.location.EnvironmentProbe.checkConsoleOutput();
         }
+        // A layout that consumes nothing on ACTION_DOWN receives no further events of the gesture,
+        // so the request made above would only stop ancestors from taking a gesture this layout
+        // declined, until the next ACTION_DOWN resets it. Withdraw it from the same parent that
+        // was asked; ViewGroup forwards the withdrawal up its chain just like the request.
+        // Other actions keep the request, because the gesture already belongs to this layout.
+        if (!result && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setParentDisallowIntercept(parent, false);
+        }
         return result;
     }
+
+    /**
+     * Sends a disallow-intercept request, or its withdrawal, to the given parent. Does nothing
+     * when the parent is null, as it is while the layout is detached.
+     */
+    private static void setParentDisallowIntercept(@Nullable ViewParent parent, boolean disallow) {
+        if (parent == null) {
+            return;
+        }
+        parent.requestDisallowInterceptTouchEvent(disallow);
+    }
 }
